A long label in the switch form row runs underneath the switch, because the label is as wide as the whole row. The label's text also sits at the top of the row while the switch is centred. The row should reserve space for the switch, wrap long labels before it, and centre the label vertically. The switch should stay where it is.

All three ways of constructing the view should give the same row. Today the three-argument constructor silently ignores the title attribute; it should show that title, including one supplied through its default style attribute.

The view is a row with a bold label and a switch, and its layout is written out three times, once in each constructor. Each copy sets the transparent background, creates an inner RelativeLayout with horizontal padding, adds title and switch to it, and adds the result with height toPx(40). Any correction to the layout therefore has to be repeated in three places. I want to correct the layout, so I also want it to exist only once.

The first layout problem is the width of the label. title gets MATCH_PARENT for its width, and switch is aligned to the parent's end on top of it. Nothing tells the label where the switch begins, so the TextView wraps its text at the far edge of the row. The present comment even says that the switch is drawn over the label's end side. That is harmless for a short label, but a long one becomes unreadable where the two overlap.

Here is an example, assuming that toPx(10) returns 10 and that the switch measures 50 wide. In a row 300 wide, the padding leaves 280 for content, so the label runs from 10 to 290. The switch has a marginEnd of 10, so it occupies 230 to 280. A single line of text 250 wide starts at 10 and reaches 260, so its last 30 units lie under the switch. The TextView sees no reason to wrap, because 250 fits within 280.

The second problem is vertical. The label has the CENTER_VERTICAL rule, but its height is MATCH_PARENT, so the rule only centres a view that already fills the row. What positions the text inside that view is the TextView's own gravity, which is never set and defaults to the top. The label's text therefore sits higher than the centre of the switch. Setting gravity to Gravity.CENTER_VERTICAL on title does what the rule was evidently meant to do, and it keeps the default start alignment horizontally.

For the width I considered keeping the RelativeLayout and adding a START_OF rule to the label. That rule needs an id on the switch, and the switch is created in code without one. A generated id would also bring the switch into Android's saved view state, where a generated number may not refer to the same view after the activity is recreated. It would also break if a caller assigned its own id to the public switch property. That is too much side effect for a plain layout constraint.

A horizontal LinearLayout expresses the same constraint without ids. The label gets width 0 and weight 1f, so it takes whatever the switch leaves over, and the switch keeps WRAP_CONTENT, toPx(40) and its marginEnd. I also give the label a marginEnd of toPx(10), so that wrapped text does not touch the switch. LinearLayout is already imported, because its LayoutParams are used when the row is added, so Gravity is the only new import.

With the same numbers, the new row subtracts 50 for the switch, 10 for its margin and 10 for the label's margin from 280, which leaves 210 for the label. The label runs from 10 to 220, and the switch still occupies 230 to 280. The text that is 250 wide now has to wrap, provided it contains a place to break, and none of it reaches the switch. Since the switch was end-aligned before, and a LinearLayout follows the layout direction as well, right-to-left layouts should mirror as they do now.

The height stays at toPx(40), so I am not making the row grow. Two lines at 14sp should fit at the normal font scale, but a label that needs more lines than fit is still cut off at the bottom. That limit exists today too, although narrower labels can reach it sooner. Changing the height would affect every form that uses this row, so I leave it alone.

To have one copy of the layout, I move it into an init block placed after title and switch. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns and before the constructor body. Both views therefore exist when the block adds them, and the transparent background still replaces any background that the super constructor read from XML. A private helper called from each constructor would also work, but a constructor could forget to call it. The comment above title has to explain this order, because its present wording refers to the constructors adding the views.

The third problem is the label text. The two-argument constructor reads editTextTitle, while the three-argument one says in its own comment that it does not, and leaves the label empty. Layout inflation uses the two-argument constructor, so this only affects code that calls the longer one directly with an AttributeSet. I make the two-argument constructor delegate to the three-argument one with 0, and let the longer one read the title.

The read should also pass defStyleAttr to obtainStyledAttributes instead of a fixed 0. Otherwise a title supplied by the default style would still be dropped, although the super constructor honours that same argument. For example, with editTextTitle set to "Active", the three-argument constructor gives an empty label today and gives "Active" afterwards. Through the two-argument constructor the arguments are still 0 and 0, so the result is the same as now. If the attribute is absent, getString returns null and the label stays empty in both cases.

The constructor signatures stay as they are, as do the title and switch properties and their types. One difference could matter to outside code: the layout params of title and switch become LinearLayout.LayoutParams. Code that casts them to RelativeLayout.LayoutParams would fail, which is improbable but worth a search through the callers. The inner row stays non-clickable, so tapping the label still does nothing by itself, and I do not want to add toggling here.

A test should construct the view through all three constructors, measure and lay it out at a fixed width with a long title, and check that the label's right edge never passes the switch's left edge in a left-to-right layout. It should also check that the switch ends at the same position as before, and that there is exactly one inner row, since delegation must not build it twice. A separate case should pass an AttributeSet with editTextTitle to the three-argument constructor and expect that text, and another should omit the attribute and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row with a bold label on the left and a tinted Switch at its end, and exposes the
- * checked state as value and the label as text. Each constructor gives itself a transparent
- * background, puts the label and switch in an inner RelativeLayout of height toPx(40), and adds
- * that row to itself. The two-argument constructor also fills the label from XML attributes.
+ * checked state as value and the label as text. An init block shared by all constructors sets a
+ * transparent background, puts the label and switch side by side in an inner LinearLayout of
+ * height toPx(40), and adds that row to the view. The constructors that take XML attributes also
+ * fill the label from them.
  */
 package com.melratec.installer.views
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -28,13 +30,15 @@
 class InstallerFormSwitch : RelativeLayout {
 
     /**
-     * Property initializers run before any secondary constructor body, so title and switch already
-     * exist when the constructors add them to the row.
+     * Property initializers and init blocks run in textual order, so title and switch must stay
+     * above the init block that adds them to the row.
      */
     val title: TextView = TextView(context).apply {
         setTextColor(getColor(R.color.md_black_1000))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTypeface(null, Typeface.BOLD)
+        // The label is as tall as the row, so its text has to be centered inside the TextView.
+        gravity = Gravity.CENTER_VERTICAL
     }
     val switch: Switch = Switch(context).apply {
         // Tint lists are set only on API 23 (M) and later, so older devices keep the switch's
@@ -45,73 +49,49 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs once for every constructor, after the super constructor and before the constructor's
+     * own body, so the row is the same however the view is created.
+     */
+    init {
         background = ColorDrawable(Color.TRANSPARENT)
-        val row = RelativeLayout(context).apply {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
             setPadding(toPx(10), 0, toPx(10), 0)
             // The inner row is left non-clickable, so it takes no click events itself while the
             // switch still handles its own touches.
             isClickable = false
-            // The label spans the whole row and the switch is added after it, so RelativeLayout
-            // places and draws the switch over the label's end side.
-            addView(title, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
+            // The label gets only the width that the switch leaves over, so long text wraps before
+            // the switch instead of running under it.
+            addView(title, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+                marginEnd = toPx(10)
             })
-            addView(switch, RelativeLayout.LayoutParams(WRAP_CONTENT, toPx(40)).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
+            addView(switch, LinearLayout.LayoutParams(WRAP_CONTENT, toPx(40)).apply {
                 marginEnd = toPx(10)
             })
         }
         addView(row, LinearLayout.LayoutParams(MATCH_PARENT, toPx(40)))
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        background = ColorDrawable(Color.TRANSPARENT)
-        val row = RelativeLayout(context).apply {
-            setPadding(toPx(10), 0, toPx(10), 0)
-            isClickable = false
-            addView(title, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
-            addView(switch, RelativeLayout.LayoutParams(WRAP_CONTENT, toPx(40)).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = toPx(10)
-            })
-        }
-        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, toPx(40)))
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Fills the label from the title attribute, which may come from attrs or from the style that
+     * defStyleAttr points to.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Reads editTextTitle from the InstallerFormEditText styleable, and getString gives null
         // when the attribute is absent, which leaves the label empty. The finally block recycles
         // the TypedArray even if reading throws.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.InstallerFormEditText, 0, 0).apply {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.InstallerFormEditText, defStyleAttr, 0).apply {
             try {
                 title.text = getString(R.styleable.InstallerFormEditText_editTextTitle)
             } finally {
                 recycle()
             }
         }
-    }
-
-    /**
-     * Builds the same row as the other constructors but does not read the title attribute from
-     * XML.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        background = ColorDrawable(Color.TRANSPARENT)
-        val row = RelativeLayout(context).apply {
-            setPadding(toPx(10), 0, toPx(10), 0)
-            isClickable = false
-            addView(title, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
-            addView(switch, RelativeLayout.LayoutParams(WRAP_CONTENT, toPx(40)).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = toPx(10)
-            })
-        }
-        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, toPx(40)))
     }
 
     /**
